Calling load() on an interstitial that is already loading or already holds a loaded Ad always throws that Ad away and starts a fresh request. Apps that call load() from several places, such as every onResume, lose Ads that are ready to show and keep restarting requests that are already under way. Please add an opt-in, switched with setKeepLoadedAd(boolean), under which load() leaves a request in progress alone and keeps a loaded Ad. The listener should still get its usual "received" callback. The default must stay as it is today.

Today load() has three outcomes. If the view is showing, the listener gets onLoadFailure with an AdIllegalStateException. If the view still reports INIT, the stored platform info is passed to it and it loads. In every other case, reloadAdInterstitialView() destroys the current view, builds a new AdInterstitialView and loads that. The comment on that helper says so plainly: calling load() again discards a loaded Ad and requests a new one. The same path runs when the view is merely loading, so a second load() during a request cancels it and starts over.

That fits a caller who wants a fresh Ad on every load(). It is a poor fit for the common pattern of calling load() defensively from several lifecycle points. The example activity loads once and shows from onReceiveAd, gated on isLoaded(). An app that also calls load() on resume, to be safe, would destroy a ready Ad each time. Such an app has no way to say "load only if there isn't one already", short of mirroring isLoading()/isLoaded() checks itself around every call.

I want this as a switch on the object rather than a new load method. The listener contract stays the same either way: onReceiveAd still means "you can show now". One flag field, mKeepLoadedAd, defaults to false, so every existing caller, including the tests that load twice or load after dismiss, keeps today's replace-on-reload behaviour. A public setKeepLoadedAd(boolean) and a matching isKeepLoadedAd() go next to the other state queries. This also avoids changing the meaning of load() for anyone.

In load(), two branches go after the showing and INIT checks and before the reload fallback. With the flag on and the view loading, I only log and return; the in-flight request will reach the listener as it would anyway. With the flag on and the view loaded, I log and call mListener.onReceiveAd() directly, so a caller written like the example still gets its callback and can show. The listener is never null, because the constructor substitutes the shared empty listener. I keep the showing check first, so load() during display still fails exactly as now regardless of the flag.

Take a view that has finished loading, with the flag at its default false. load() destroys that view, creates a new one, loads it, and onReceiveAd arrives only when the new request completes. In between, isLoaded() reads false. With setKeepLoadedAd(true), the same load() leaves the view untouched, onReceiveAd fires at once, and isLoaded() stays true. For a view that is still loading, the default restarts the request; with the flag on, nothing is restarted and exactly one request finishes.

Two comments become partly false and need mending. The helper's doc has to say that replacement is skipped when keeping is enabled and the view is loading or loaded, and that discarding is the default. The comment in setPlatform says changes apply from the next load(). With the flag on, a load() that keeps the current view does not hand platform info over, so it should say changes apply from the next load() that starts a request.

After dismiss(), the view has been through dismissAndDestroy() and is not replaced. A destroyed view probably no longer reports isLoaded() or isLoading(). If so, load() falls through to the reload path and behaves as today even with the flag on. That still has to be checked against AdInterstitialView. If a destroyed view kept reporting loaded, the new branch would re-announce an Ad that can no longer be shown. A failed load probably leaves the view in neither state, so it is replaced as before.

Tests should pin down several cases. With the default, a second load() after onReceiveAd produces a new request. With the flag on, a second load() after onReceiveAd triggers onReceiveAd again without a new request, and isLoaded() stays true. With the flag on, load() during loading does not restart anything. load() while showing still yields onLoadFailure whatever the flag. And load() after dismiss() with the flag on still starts a fresh request.

@@ -151,6 +151,9 @@
     private String mPlatformVersion = "";
     @NonNull
     private String mBridgeVersion = "";
+
+    // load option.
+    private boolean mKeepLoadedAd = false;
 
     /**
      * {@link AdInterstitial} constructor,
@@ -216,6 +219,14 @@
             // Platform info reaches the view only on load, so setPlatform takes effect at the next
             // load().
             mAdInterstitialView.load();
+        } else if (mKeepLoadedAd && mAdInterstitialView.isLoading()) {
+            // A request is already in flight; its result reaches the listener as usual.
+            BELVEVO_LOG.d("The ad is loading now, keep the current request.");
+        } else if (mKeepLoadedAd && mAdInterstitialView.isLoaded()) {
+            // The loaded ad is kept and announced again.
+            BELVEVO_LOG.d("The ad is already loaded, keep it.");
+            BELVEVO_LOG.d("AdInterstitialListener#onReceiveAd()");
+            mListener.onReceiveAd();
         } else {
             // It is already loading/loaded.
             // So we reload here.
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Any view that has left INIT and is not showing is destroyed and replaced. Calling load()
-     * again therefore discards a loaded Ad and requests a new one.
+     * Any view that has left INIT and is not showing is destroyed and replaced, unless keeping the
+     * loaded Ad is enabled and the view is still loading or loaded. Calling load() again therefore
+     * discards a loaded Ad and requests a new one by default.
      */
     private void reloadAdInterstitialView() {
         mAdInterstitialView.destroy();
@@ -279,6 +291,30 @@
     }
 
     /**
+     * Set whether {@link #load()} keeps an Ad that is already loading or loaded.
+     * <p>
+     * If false (default), {@link #load()} discards the current Ad and requests a new one.
+     * If true, {@link #load()} leaves a request in progress alone, and for a loaded Ad calls
+     * {@link AdInterstitialListener#onReceiveAd()} again without a new request.
+     * </p>
+     *
+     * @param keepLoadedAd true: keep the current Ad, false: always request a new one
+     */
+    public void setKeepLoadedAd(boolean keepLoadedAd) {
+        mKeepLoadedAd = keepLoadedAd;
+    }
+
+    /**
+     * Whether {@link #load()} keeps an Ad that is already loading or loaded.
+     *
+     * @return If the current Ad is kept, return true.
+     * @see #setKeepLoadedAd(boolean)
+     */
+    public boolean isKeepLoadedAd() {
+        return mKeepLoadedAd;
+    }
+
+    /**
      * Set your platform info, to use Mediation SDK.
      * If you don't use Mediation SDK, set {@link net.belvevo.internal.common.Platform#OTHER}.
      *
@@ -288,7 +324,7 @@
      */
     public void setPlatform(Platform platform, String platformVersion, String bridgeVersion) {
         // Stored here and handed to the view only in load(), so changes apply from the next
-        // load().
+        // load() that starts a request.
         if (platform == null) {
             mPlatform = Platform.OTHER;
         } else {
